While the setup screen builds the local database, the progress dialog shows one unchanging text for the whole build. If the build fails, it shows one equally general failure text. Nobody at the device can tell whether table creation, login setup, the master list download or the loading of its data is running, or which of them stopped the build.

Please have the dialog say which part of the build is in progress, and have the failure text say which part it was in. The existing texts should stay, and a new run must not start with the previous run's information.

GenerateNewDB does several quite different jobs in a row: it calls CreateTable, then MLocalSetup and MLocalPwdHistSetup, then DownloadMasterTable and finally ReadXMLData. The user sees very little of that. The bar moves forward once before the tables and once before the download, and the Handler has only one text for a running build, new_setup_comm_gen_db2, and one for a failed one, new_setup_comm_create_fail. Both are fixed strings chosen from ind.

The cause is that ind carries only the outcome: 0 while pending, 1 after success, 2 after failure. Nothing shared with the Handler records where the worker is. A failed download and a failed table creation therefore look identical, although the person holding the device would react differently: check the connection in one case, look at the device or its database in the other.

I could give ind more values, or raise the number of steps counted in max. I prefer neither. The Handler compares ind with 1 and 2, and max is a counter that the worker loop also depends on, so stretching either would mix display with control flow. A separate text field, strStep, leaves both alone. It is set just before each piece of work by a small helper, ShowStep, which also posts a message so that the dialog refreshes at once. The Handler stays the only place that turns state into the generation texts.

Two concrete cases show the difference. While DownloadMasterTable runs, the dialog today reads only the new_setup_comm_gen_db2 text. Afterwards it reads that text with a second line, "Step: Downloading and unpacking master list". If CreateTable throws and the run is marked with ind 2, today's text is new_setup_comm_create_fail alone. Afterwards the same text is followed by "Step: Creating tables", because strStep still holds the last label set when the failure is reported.

The field needs a clean start. Without a reset, a second attempt in the same activity could briefly show the last step of the first one before its own work begins. GenerateProgressBar is where a run gets its new dialog, so I clear strStep there. An empty value means no step has begun, and in that case AddStepText returns the base text untouched, so neither text ever ends in a bare "Step:" label. The success branch does not use the helper, since a finished build has no current step to report.

Threading deserves a look, because strStep is written on the worker and read by the Handler. ShowStep assigns the field before it sends the message, and the message queue orders that write ahead of the read. If the Handler is slow and the worker has already moved on, it shows the newer label, which is what I want anyway. The text is an immutable String, so there is no half-written value to worry about. The class comment listing the fields shared between the two needs strStep added, or it becomes incomplete.

There are limits I accept. The existing comment says ReadXMLData handles its own IOException and the run still ends with ind at 1, so that case keeps showing the success text; changing what counts as a failure is a separate decision. The step labels are English literals, while the main texts come from string resources. Moving them there would be sensible later, but it reaches beyond this class. The administration screen also creates this class directly with new, just to call CreateConfigFile, and a plain String field initialised to empty does not affect that use.

A test should pin down the combined text: the base text alone when no step is set, and the base text plus the step line once one is. It should also make CreateTable throw and expect the failure text to name "Creating tables", make DownloadMasterTable throw and expect the download label, and then start another run and check that its opening text carries no step left over from the failed one.

@@ -5,8 +5,8 @@
  * the config file exists and, if a database is already present, asks before dropping its tables;
  * it then calls GenerateProgressBar. The worker thread started there authenticates and then runs
  * GenerateNewDB, which creates tables, downloads and unzips the master list archive, creates its
- * table and inserts its data. The fields max, ind and blnPass are shared between that thread and
- * the Handler that updates the progress dialog text.
+ * table and inserts its data. The fields max, ind, blnPass and strStep are shared between that
+ * thread and the Handler that updates the progress dialog text.
  */
 package jalmenia;
 
@@ -83,6 +83,11 @@
 	 * its message.
 	 */
 	private int UpProgress = 0, max = 0, ind = 0;
+	/**
+	 * Name of the generation step that was started last, or empty before the first step of a run.
+	 * After a failure it still names the step that was running, so the Handler can show it.
+	 */
+	private String strStep = "";
 	/**
 	 * Only Authentication uses this shared instance; DownloadMasterTable and ReadXMLData each
 	 * create their own local instance.
@@ -300,14 +305,19 @@
 			// CreateTable throws, max goes 0→1 and then the catch sets it to 2.
 			UpProgressBar.incrementProgressBy(1);
 			max = max + 1;
+			// Each step is announced before its work starts, so a failure is shown under its name.
+			ShowStep("Creating tables");
 			create_table.CreateTable();
+			ShowStep("Setting up login");
 			cls_mst_login.MLocalSetup();
 			cls_mst_login.MLocalPwdHistSetup();
 
 			UpProgressBar.incrementProgressBy(1);
 			max = max + 1;
 
+			ShowStep("Downloading and unpacking master list");
 			DownloadMasterTable(this);
+			ShowStep("Loading master list");
 			ReadXMLData();
 
 			// ReadXMLData handles its own IOException, so that case does not reach the catch below
@@ -456,7 +466,25 @@
 		}
 	}
 
+	// Records the generation step that is about to run and asks the Handler to show it
+	private void ShowStep(String strName) {
+		// Set before the message is sent, so the Handler reads this step or a later one.
+		strStep = strName;
+		Handle.sendMessage(Handle.obtainMessage());
+	}
+
+	// Adds the current step to the given dialog text on a line of its own
+	private String AddStepText(String strText) {
+		// No step has started yet, so the text is shown as it is.
+		if (strStep.length() == 0) {
+			return strText;
+		}
+		return strText + "\nStep: " + strStep;
+	}
+
 	private void GenerateProgressBar() {
+		// A new run must not show the last step of the previous one.
+		strStep = "";
 		UpProgressBar = new ProgressDialog(this);
 		UpProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		UpProgressBar.setProgress(0);
@@ -566,9 +594,9 @@
 			} else if (ind == 1) {
 				UpProgressBar.setMessage(getString(R.string.new_setup_comm_success));
 			} else if (ind == 2) {
-				UpProgressBar.setMessage(getString(R.string.new_setup_comm_create_fail));
+				UpProgressBar.setMessage(AddStepText(getString(R.string.new_setup_comm_create_fail)));
 			} else {
-				UpProgressBar.setMessage(getString(R.string.new_setup_comm_gen_db2));
+				UpProgressBar.setMessage(AddStepText(getString(R.string.new_setup_comm_gen_db2)));
 			}
 		}
 	};
